The paid-predictions tab crashes when an item count arrives while the fragment has no parent, for example just after it has been detached. A late count should not bring the app down. It should also not be lost: if the same fragment is shown under its parent again, the tab should get the latest count that came in meanwhile. Counts that arrive while attached must keep working as they do now.

`reportCountToParent` casts `parentFragment` straight to `MixedFeedFragment` and calls `updateTabCount(2, count)`. The cast assumes that a parent always exists at the moment a count arrives. `parentFragment` is nullable, though, and it is null whenever the fragment is not attached to a parent. The count comes from the presenter side, probably after a load finishes, so nothing in this method ties its arrival to the fragment's attached period. Casting null to a non-null type throws, and a harmless late number becomes a crash.

The shortest remedy would be a safe cast with `as?` and a safe call. I don't want that, for two reasons. It would silently discard the count, so a fragment that is attached again could show a stale number on its tab. It would also hide a real programming mistake, namely hosting this fragment under some other kind of parent. I therefore separate the two cases: a missing parent is a normal lifecycle state and the count is kept in `pendingCount`, while a parent of the wrong type still fails on the cast as it does now.

The kept count needs a moment for delivery. `onAttach` looks tempting because it is already overridden here, but a child can be attached while its parent is still being created, before the parent has its views, and `updateTabCount` probably touches the tab views. `onStart` is safer, since a child starts only after its parent has started. In the ordinary case `pendingCount` is null there and `onStart` does nothing extra.

Ordering matters too. Suppose 7 arrives while there is no parent. Today the cast throws; with the new code `pendingCount` becomes 7, and the next `onStart` under a `MixedFeedFragment` calls `updateTabCount(2, 7)`. If 9 arrives after reattachment but before `onStart`, it is reported directly and `pendingCount` is cleared, so the older 7 cannot overwrite it. If 7 and then 4 arrive while detached, only 4 is delivered. A count of 0 is a valid value, which is why the field is a nullable `Int` and not a number with a special meaning. With a parent present, a count of 5 leads to `updateTabCount(2, 5)` both before and after.

The kept count lives only as long as this fragment instance. If a new instance replaces it, the number goes away with the old one, and the new instance depends on its own presenter calls, which seems acceptable for a display value. A fragment hosted with no parent at all would simply hold its count and never report it. Tests should pin down delivery after reattachment, the newest count winning, a held 0 being delivered, a held count being delivered only once across repeated starts, and the failure under a wrong parent type.

@@ -34,6 +34,12 @@
     }
 
     private var position: Int? = null
+
+    /**
+     * The latest item count that arrived while there was no parent to report it to, or null when
+     * nothing is waiting. Zero is a valid count.
+     */
+    private var pendingCount: Int? = null
 
     @InjectPresenter
     lateinit var presenter: PredictionPaidPresenter
@@ -78,10 +84,18 @@
     }
 
     /**
-     * The parent must be a MixedFeedFragment, because this cast is unchecked.
+     * Without a parent the count is kept until the next onStart. A parent that is present must be
+     * a MixedFeedFragment, because this cast is unchecked.
      */
     private fun reportCountToParent(count: Int) {
-        (parentFragment as MixedFeedFragment).updateTabCount(2, count)
+        val parent = parentFragment
+        if (parent == null) {
+            pendingCount = count
+            return
+        }
+        // A count that is reported directly is newer than any count still waiting.
+        pendingCount = null
+        (parent as MixedFeedFragment).updateTabCount(2, count)
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +105,12 @@
         position = arguments?.getInt(KEY_POSITION)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onAttach, because the parent may not have created its views by then.
+        pendingCount?.let { reportCountToParent(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
